The three-dot loading animation on the June screens looks choppy. The highlight jumps from one dot to the next with an abrupt colour swap, and it keeps running when the user has turned animations off in the system settings. It should glide instead: each dot stays lit for a moment and then fades into the next one, including from the last dot back to the first. Keep the present pace, colours, dot size and spacing. With animations turned off, the dots should stand still with one dot lit. Callers of ThreeDotsAnim should not have to change anything.

ThreeDotsAnim holds an integer, dotIndex, and a LaunchedEffect that advances it modulo 3 and then waits 250 ms, for as long as the composable is in composition. Every dot compares its own index with dotIndex and takes either AppColors.primary or AppColors.dark. There is no state between those two colours, so the highlight can only jump.

The cause is therefore the shape of the state rather than the timing. A whole number can say which dot is lit, but it cannot say that the highlight is halfway between two dots. Shortening the delay would only make the jumps more frequent. What I need is a continuous position along the dots, from which each dot can work out how strongly it is lit.

The second weakness comes from the same loop. It is paced by delay, which is a plain coroutine timer and knows nothing about the system's animator duration scale. A user who has switched animations off still sees the highlight move four times a second. Compose's own animation APIs honour that scale, so moving the timing onto them solves both problems together.

One alternative is to keep dotIndex and wrap each dot's colour in an animated colour state. That would smooth the swap with few changes, but the delay loop would stay in charge, so the highlight would still move with animations off. Another is a hand-written loop on the frame clock. That would also have to deal with the duration scale itself, and an endless frame loop tends to keep Compose UI tests from ever becoming idle. An infinite transition is built for this case, so I use rememberInfiniteTransition with a single animated float.

The float runs from 0 to 3 with linear easing and restarts. One unit stands for one dot, so the duration is 3 times 250 ms, which is 750 ms for a round. That is the pace of the present loop, where each index lasts 250 ms. The easing has to be linear because any curve over the whole round would make some dots quicker than others.

A plain linear crossfade has a drawback: each dot would reach the full primary colour only for an instant, and the row would look washed out compared with today. I therefore keep the leading dot fully lit for the first 0.4 of its step, which is 100 ms, and crossfade during the remaining 150 ms. The highlight still reads as being on a particular dot, and the abrupt swap is gone.

The mapping from position to brightness goes into a small pure function, dotHighlight. It takes the whole part of the position as the leading dot and the rest as the progress within the step. The leading dot gets 1 minus the fade, the following dot gets the fade, and the remaining dot gets 0. The two active values always add up to 1, so the overall brightness of the row stays roughly even during the handover.

Two moments show the difference. At 175 ms the present loop has dotIndex at 1, so dot 1 is primary and the other two are dark. Under the new code the position is about 0.7 and the fade is (0.7 - 0.4) / 0.6, which is 0.5, so dots 0 and 1 are both halfway between the two colours and dot 2 is dark. At 250 ms the position is 1, so dot 1 is fully lit, whereas the present loop is just swapping to dot 2.

The wrap-around needs care, because it is where a visible jump could creep back in. At 675 ms the position is about 2.7, so dot 2 is half lit and the following dot is 3 modulo 3, which is dot 0, also half lit. At the very end of a round the position can be exactly 3. The leading dot is then 3 modulo 3, again dot 0, with a fade of 0, which is the same picture as position 0. The restart from 3 to 0 therefore cannot be seen.

That same end value matters when animations are off. With a duration scale of zero, an infinite transition goes to its target value and waits there until the scale becomes positive again. The target is 3, so dot 0 is fully lit, the other two are dark, and nothing moves. Without the modulo on the leading dot, this case would show three dark dots.

There is one small change at the start. The present effect advances the index before its first delay, so dot 1 takes over from dot 0 at once. The new animation begins at position 0 and holds dot 0 for its 100 ms before fading. That is the more natural beginning for a left-to-right highlight, and the order of the dots stays the same.

I also want to avoid making recomposition more expensive. Today a change of dotIndex recomposes the row four times a second, but a float that changes every frame would do so far more often if it were read in the composable body. I therefore pass the position to ThreeDots as a lambda and call it only inside drawBehind, so a new value only causes a redraw. The two theme colours are read once in the composable body, because the draw lambda is not a composable context. Drawing a circle directly also makes the clip to CircleShape unnecessary.

The Row stays, with its 4.dp spacing and boxes of AppTheme.dimensions.tinySpacing, so the measured size does not change. In right-to-left layouts the Row still mirrors the dots for me, which a single hand-drawn canvas would have to do itself. ThreeDotsAnim keeps its signature without parameters, so existing call sites should compile as they are. Separating ThreeDots from the transition also lets a preview show fixed positions, such as 0.7 and 2.7, where the handover is visible in a still image.

A test should pin down dotHighlight above all, which would mean making it internal. At position 0 the values should be 1, 0, 0. At 0.7 they should be about 0.5, 0.5, 0, and at 2.7 about 0.5, 0, 0.5. Position 3 must give exactly the same values as position 0, since both the seamless restart and the still picture with animations off depend on it. A position such as 1.2, which lies inside the hold, should light dot 1 alone.

@@ -1,36 +1,39 @@
 /*
  * Draws small pieces for the June screens: a logo row with an optional back arrow, a "beta" tag
  * with a gradient outline, and a three-dot loading animation. The beta tag asks juneRadialBrush
- * for its brush, using the size it has measured for itself. The dot animation is driven by a
- * coroutine loop that lives as long as the composable stays on screen.
+ * for its brush, using the size it has measured for itself. The dot animation is driven by an
+ * infinite transition that runs as long as the composable stays on screen, and each dot works out
+ * its own colour from the position of the highlight while it is drawn.
  */
 package com.blockchain.home.presentation.juneai
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
@@ -45,7 +48,6 @@
 import com.blockchain.componentlib.utils.PreviewLightDark
 import com.blockchain.componentlib.utils.clickableNoEffect
 import com.blockchain.home.presentation.R
-import kotlinx.coroutines.delay
 
 @Composable
 fun JuneLogoBeta(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
@@ -141,38 +143,89 @@
     }
 }
 
+private const val DOT_COUNT = 3
+
+// Each dot leads for one step, so a full round of the three dots takes 750 ms.
+private const val DOT_STEP_MILLIS = 250
+
+// The share of a step in which the leading dot stays fully lit. At 250 ms per step this holds it
+// for 100 ms and leaves 150 ms for the fade into the next dot.
+private const val DOT_HOLD_FRACTION = 0.4f
+
 @Composable
 fun ThreeDotsAnim() {
-    var dotIndex by remember { mutableIntStateOf(0) }
-
-    // Keying on Unit starts the loop once when the composable enters composition. It is cancelled
-    // when the composable leaves, which stops the otherwise endless loop.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // The index advances before the first delay, so dot 0 is replaced by dot 1 at once.
-            // After that it cycles 1, 2, 0 every 250 ms.
-            dotIndex = (dotIndex + 1) % 3
-            delay(250)
-        }
-    }
+    val transition = rememberInfiniteTransition()
+
+    // One unit of the position stands for one dot. The end value 3 looks the same as 0, so the
+    // restart is seamless. When the system has animations turned off, the transition rests at the
+    // end value, which shows dot 0 lit and nothing moving.
+    val position = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = DOT_COUNT * DOT_STEP_MILLIS,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+
+    ThreeDots(position = { position.value })
+}
+
+@Composable
+private fun ThreeDots(position: () -> Float) {
+    val litColor = AppColors.primary
+    val idleColor = AppColors.dark
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        repeat(3) { index ->
-            val color = if (index == dotIndex) {
-                AppColors.primary
-            } else {
-                AppColors.dark
-            }
-
+        repeat(DOT_COUNT) { index ->
             Box(
                 modifier = Modifier
                     .size(AppTheme.dimensions.tinySpacing)
-                    .clip(CircleShape)
-                    .background(color),
+                    .drawBehind {
+                        // The position is read only here, so a new value redraws the dot without
+                        // recomposing the row on every frame.
+                        drawCircle(
+                            color = lerp(
+                                start = idleColor,
+                                stop = litColor,
+                                fraction = dotHighlight(index, position()),
+                            )
+                        )
+                    },
             )
+        }
+    }
+}
+
+/**
+ * Returns how strongly the dot at [index] is lit, from 0 to 1, when the highlight is at [position].
+ * Position 1.0 lights dot 1 alone, and 2.7 is halfway through the fade from dot 2 back to dot 0.
+ */
+private fun dotHighlight(index: Int, position: Float): Float {
+    val leadingDot = position.toInt()
+    val stepProgress = position - leadingDot
+    val fade = ((stepProgress - DOT_HOLD_FRACTION) / (1f - DOT_HOLD_FRACTION)).coerceIn(0f, 1f)
+
+    return when (index) {
+        leadingDot % DOT_COUNT -> 1f - fade
+        (leadingDot + 1) % DOT_COUNT -> fade
+        else -> 0f
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ThreeDots_preview() {
+    // Fixed positions, so that a still preview also shows the fades between the dots.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(0f, 0.7f, 1f, 2.7f).forEach { position ->
+            ThreeDots(position = { position })
         }
     }
 }
